While the organization list is empty, the selection overlay shows only a spinner on a dimmed background. Nothing tells the user what is being waited for, and the scrim is hidden from accessibility services, so a screen reader gets no explanation from it either. Let the caller supply an optional loading text. It should appear centred under the spinner, be available to screen readers while the list is empty, and go away once there are entries. Callers that supply no text, or only blank text, must get the overlay they get today, and tapping must work as before.

OrgSelectionOverlay takes no parameters, and the only thing it draws on top of the scrim while organizationList is empty is a CircularProgressIndicator in the branded tint colour. That says something is in progress, but not what. The semantics block also calls invisibleToUser() unconditionally, so the scrim is withheld from accessibility services in every state, including the one where the user has to wait. A sighted user gets an unexplained spinner, and a screen reader user gets no explanation from the scrim at all.

The wording has to come from the caller. This composable has no text of its own, and a hard-coded English sentence here would be wrong for any translated build. I therefore add a nullable String parameter, loadingMessage, with a default of null. A plain call to OrgSelectionOverlay() still compiles, and the text stays optional. A resource id would also work, but a String lets the caller format the text first and keeps a resource lookup out of this function.

Two places need to know whether a message applies: the semantics block and the content under the spinner. I derive one value, visibleMessage, at the top of the function. It holds the text only when the list is empty and the text is not blank, and it is null otherwise. The emptiness check becomes isLoading, which also drives the spinner condition, so the spinner and the message cannot disagree within one composition. The blank check matters because an empty string would otherwise expose the scrim to a screen reader with nothing to read.

For accessibility, drawing the text is not enough. The clickable modifier merges the semantics of its descendants into the scrim's node, and that same node is the one marked invisible, so a Text placed under the spinner would be hidden along with it. When visibleMessage is set I skip invisibleToUser() and mark the node as a polite live region instead. A polite region waits for current speech rather than interrupting it. When visibleMessage is null, invisibleToUser() is still called. I considered moving the text to a sibling of the scrim, but that restructures the overlay and could change what is exposed when no message is given.

For the layout, the inner Box centres a single child, and a second child would be drawn on top of the spinner. I replace it with a Column that fills the same space, uses Arrangement.Center vertically and centres its children horizontally. With only the spinner inside, the spinner stays in the middle. With a message, the spinner and text are centred as a group, so the spinner sits somewhat higher. The text is white because it lies on a dimmed background, it is centre-aligned for wrapped lines, and it has 32.dp of padding at each side so that long translations do not touch the screen edges.

Take an empty list and the message "Loading organizations". Today there is no way to pass that text, so the user sees the spinner alone and the scrim is hidden from accessibility services. With the new parameter, isLoading is true, visibleMessage is "Loading organizations", the text appears 16.dp below the spinner, and the scrim's node carries it as a live region. If the list then has one entry, isLoading is false and visibleMessage is null. The spinner and text both go, and the scrim is hidden again. If the message is "   " with an empty list, visibleMessage is null and only the spinner shows, as it does now.

The tap handler is left alone: onClick still sets showBottomSheet to false whether or not a message is present. One consequence is that, while a message is exposed, a screen reader can also activate the scrim, because the text and the click action share a node. That matches what a touch user can already do, so I accept it.

A Compose test should pin down four cases: an empty list with a message, an empty list with no message, an empty list with a blank message, and a list with one entry and a message. The first should find the text and a polite live region on the scrim's node, without the invisible marker. The other three should find no text and the marker still set. A further check should click the scrim with a message present and expect showBottomSheet to be false. How announcements sound in practice still has to be checked on a device with a screen reader.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -19,17 +23,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brivitra.patientengagement.core.session.IPETheme
 import epic.mychart.android.library.prelogin.organizationSelection.OrgSelectionActivity
 
 /**
  * A dimmed overlay; tapping it clears the activity's loading flag.
  * A spinner is shown while the list is empty.
+ *
+ * @param loadingMessage text shown under the spinner, and offered to accessibility services, while
+ * the list is empty. When it is null or blank, only the spinner is shown and the scrim stays
+ * hidden from those services.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun OrgSelectionOverlay() {
+fun OrgSelectionOverlay(loadingMessage: String? = null) {
+    val isLoading = OrgSelectionActivity.getSharedState().organizationList.isEmpty()
+    // Null whenever there is no text to show, so the layout and the semantics always agree.
+    val visibleMessage = loadingMessage?.takeIf { isLoading && it.isNotBlank() }
+
     // Passing null as the indication removes the ripple, so a tap on the scrim gives no visual
     // feedback.
     Box(
@@ -42,18 +58,25 @@
                 onClick = { OrgSelectionActivity.getSharedState().showBottomSheet.value = false }
             )
             .semantics {
-                // Hides the scrim from accessibility services, so screen readers do not announce
-                // it.
-                invisibleToUser()
+                if (visibleMessage != null) {
+                    // The message is merged into this node, so the node has to stay visible to
+                    // screen readers for the message to be announced.
+                    liveRegion = LiveRegionMode.Polite
+                } else {
+                    // Hides the scrim from accessibility services, so screen readers do not
+                    // announce it.
+                    invisibleToUser()
+                }
             },
         contentAlignment = Alignment.Center
     ) {
         // When the list has entries, only the bare scrim is drawn.
-        if (OrgSelectionActivity.getSharedState().organizationList.isEmpty()) {
-            Box(
+        if (isLoading) {
+            Column(
                 modifier = Modifier
                     .fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The tint is looked up through the current Compose context.
                 CircularProgressIndicator(
@@ -64,6 +87,14 @@
                         )
                     )
                 )
+                if (visibleMessage != null) {
+                    Text(
+                        text = visibleMessage,
+                        modifier = Modifier.padding(start = 32.dp, top = 16.dp, end = 32.dp),
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
